The paging rule for the switch list is only stated in a comment: entries 0 to 149 form page 0, the next 150 form page 1, and so on. This class offers no way to ask how many pages the list needs or which entries belong to a given page. Any code that wants to send the ids in batches has to redo the division, remainder and end-index arithmetic itself.

The defaults list should answer both questions for any page size, in array order, and reject sizes or page numbers that make no sense. Then the rule is kept in one place, next to the order that defines it.

Today the class is a single public static array, DEFAULT_NODES. Its documentation says that order sets the paging and that with 29 entries one request covers everything. That rule lives only in prose. The manager that sends the ids works it out inline. It computes a request count as length divided by MAX_REQUEST_NUM plus one more when there is a remainder, and an inclusive end index as the smaller of i plus MAX_REQUEST_NUM and the length, minus one. Anyone else who wants the same batches has to copy that arithmetic, including the off-by-one of an inclusive end. The comment would then be the only link between the copies.

What is missing is a way to ask the list itself two questions: how many pages it needs for a given page size, and which nodes make up page n. Both depend only on the array's length and order, and this class owns both. That makes this class the natural home for the answers, rather than one more helper in the manager.

I plan to add two public static methods, pageCount(int pageSize) and page(int pageIndex, int pageSize), plus a private check shared by both. pageCount uses the same formula the manager already uses, length / pageSize plus one when length % pageSize is not zero, so both give the same count for the same size. page returns a new array built with Arrays.copyOfRange over a half-open range. Returning a copy instead of start and end indices means a caller cannot drift from the rule, and cannot write into DEFAULT_NODES through the result. The nodes themselves are shared, which matches what reading the public array gives today. I keep the page size a parameter rather than hard-coding 150, because the size belongs to the request protocol, not to the list.

Edge cases need deciding. A page size of zero or less has no meaning and would divide by zero in pageCount, so both methods throw IllegalArgumentException with the bad value in the message. A negative page index is also rejected. A page index at or past the end gives an empty array rather than an exception. That lets a caller loop until it sees an empty page, and it mirrors how pageCount treats an empty list, as needing no pages. The start offset is computed as a long, so a huge index times a huge size cannot wrap into a small positive number. The end is the start plus the smaller of pageSize and the entries left after the start, so adding a very large page size to the start cannot overflow either.

Some examples with the 29 entries here. pageCount(150) is 0 plus 1, so 1. page(0, 150) holds all 29 nodes, from WXK_LOGIN_VIP_SDK through WXK_APP_DETAIL_SEARCH, and page(1, 150) is empty. With a page size of 10, pageCount gives 2 plus 1, so 3. page(2, 10) spans indices 20 to 28 inclusive: nine nodes starting at WXK_SMART_PY_STAT_SWITCH. Under the present lines none of these can be asked of the class at all; the answers exist only inside the manager's loop.

Other things have to move with this. The class Javadoc says the class holds only the static array, which stops being true, so I reword it. The field's comment gains a sentence pointing at the two methods as the same rule for any size. The copy needs a java.util.Arrays import. DEFAULT_NODES keeps its name, type and contents, so the manager's existing loops and index reads compile and behave exactly as before. Switching the manager over to the new methods is a separate step. Calling either method still triggers class initialisation and therefore SwitchManager.getInstance(), so the existing warning about the application context applies to them as well.

A test should pin down a few cases. pageCount(150) is 1 and pageCount(29) is 1, while pageCount(28) is 2 and pageCount(1) is 29. Concatenating page(i, size) for i from 0 up to pageCount(size) reproduces DEFAULT_NODES in order for several sizes. page(pageCount(size), size) is empty. Sizes of 0 and -1, and a page index of -1, throw. Page sizes near Integer.MAX_VALUE return the whole list without overflow.

I considered adding a lookup of a default by switch id here, but the manager already builds a map for that, and the comparison would depend on the exact type of switchId. Paging depends only on positions in this array, which is what this class controls.

@@ -5,13 +5,16 @@
  */
 package com.jalsalia.vswxk.base.operationswitch;
 
+import java.util.Arrays;
+
 
 /**
- * Holds only the static array below.
+ * Holds the static array below and the helpers that split it into request pages.
  */
 public abstract class SwitchDefaults {
     /**
      * Order sets the paging: entries 0 to 149 form page 0, the next 150 form page 1, and so on.
+     * pageCount and page apply the same rule for any page size.
      * With the 29 entries here, one request covers all of them. Four default to on:
      * WXK_LOGIN_VIP_SDK, WXK_LOGIN_VIP_MOBILE, WXK_LOGIN_WXK and
      * WXK_ORDER_COMMISSION_RATIO_SWITCH. Building the array calls SwitchManager.getInstance(),
@@ -81,4 +84,46 @@
 
             SwitchManager.getInstance().generateSwitchNode(SwitchConfig.WXK_APP_DETAIL_SEARCH, false),
     };
+
+    /**
+     * Number of pages needed to send every entry of {@link #DEFAULT_NODES} when each request
+     * carries at most {@code pageSize} ids. An empty array needs no page.
+     *
+     * @param pageSize the most ids one request may carry, greater than zero
+     * @return the page count, rounded up so a partly filled last page still counts
+     */
+    public static int pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int length = DEFAULT_NODES.length;
+        return length / pageSize + (length % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Entries that make up one page, in array order: page {@code pageIndex} starts at
+     * {@code pageIndex * pageSize} and holds at most {@code pageSize} entries. A page past the
+     * end comes back empty.
+     *
+     * @param pageIndex zero-based page number, not negative
+     * @param pageSize the most ids one request may carry, greater than zero
+     * @return a new array holding the nodes of that page
+     */
+    public static SwitchNode[] page(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start >= DEFAULT_NODES.length) {
+            return new SwitchNode[0];
+        }
+        int from = (int) start;
+        int to = from + Math.min(pageSize, DEFAULT_NODES.length - from);
+        return Arrays.copyOfRange(DEFAULT_NODES, from, to);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+    }
 }
